The customer-service tests cover the robot menu with a single entry only, and they always tap the first thing in it. A menu whose entries all sent the first entry's id would pass. Please cover menus as the service really uses them: several entries, each sending its own text and id, and an older menu that stays correct after a newer one arrives, even when both have an entry of the same name. Also check that typed text carries no menu id and that a plain answer shows no menu. The existing checks must stay, and app code is not to change.

The robot menu check in robotMenuItemSendsItsTextAndAPictureOpensLarge answers with a menu of exactly one item, id m7 and name 校园卡挂失. It then walks the drawn rows, takes the llRobotMenu view of each, and where that view is visible clicks getChildAt(0). After that it asserts that the last text the service received is 校园卡挂失 and that its robotMenuId is m7.

With one item those assertions cannot tell a correct menu from several broken ones. A click listener that always used the first item, or one that shared a single id across all entries, would give the same text and the same m7. The feature exists to let a user choose between entries, and choosing is the one thing the test does not exercise.

A concrete input shows the gap. Take a menu with m7 校园卡挂失, m8 宿舍报修 and m9 成绩查询. The present loop, run against it, clicks child 0 and can only ever see 校园卡挂失 with m7. Nothing in it can reach m8 or m9. I want a tap on 宿舍报修 to give the service that text with m8, followed by a tap on 成绩查询 that gives m9.

So the tests need a way to tap an entry by name. I could simply change the index to 1 or 2, but that ties the test to how the menu lays out its children, and a divider between entries would quietly shift the meaning. Instead, tapRobotMenuEntry looks at each direct child of the menu, asks the platform's findViewsWithText whether the name occurs in it, and clicks that child. The click still lands on a direct child of the menu, as it does now, so I rely on nothing new about where the listener sits.

Two failure modes of that helper deserve care. If no entry has the name, it throws an AssertionError that names the entry, because a silent no-op would surface later as a confusing mismatch in the received messages. It also asserts that performClick returns true, which means a click listener really ran. findViewsWithText matches on containment, so the names within one menu must not contain each other. The ones I use do not.

Finding the menus becomes a step of its own, shownRobotMenus, which returns the visible ones from top to bottom. It keeps the present visibility test and skips rows that have no llRobotMenu view at all. The present loop runs before anything is sent, while the new cases also look at the list after messages of the user's own are in it. Those rows may well use a layout without that view, and I would rather not depend on it.

Splitting the walk from the tap also lets the existing test become stricter. The loop clicks whatever number of menus it finds, while the new lines first assert that exactly one is shown and then tap 校园卡挂失 in it. The assertions on the text and on m7 stay, moved into assertLastReceived, which reads the last message once and compares both values. The wait for the sent text as the last row is left as it stands.

The first new case uses the three-entry menu. It taps the middle entry and then the last one, both different from the first. After the first tap it notes how many messages the service has, and after the second it expects exactly one more, which catches a tap that fires several listeners. It also waits for the chat to grow by one row per tap, measured from the count before the first tap, so it does not depend on what else the chat shows at the start.

The second new case has two menus in one chat, m7 校园卡挂失 and m9 其他问题 in the older, n1 东校区 and n9 其他问题 in the newer. The shared name is deliberate. If the id were looked up by text, or if the newest menu's data overwrote the older row's, tapping 其他问题 in the older menu would send n9 where m9 is right. With distinct names that mistake could slip by. The test taps the older one first and expects m9, then the newer one and expects n9.

Between those two taps I wait for the extra row and then ask for the menus again, not reusing the views from before. A list may rebind or recycle its rows once a message is added, so a held view could by then stand for another row. Fetching again matches what a user does, who taps what is on the screen at that moment.

The third new case covers the negative side. With a menu on screen the user types 校园卡挂失 by hand, the very name of its entry. The service should get that text with no robotMenuId, since the id records a choice and not a wording. Then a plain answer arrives, 已为你转接人工, and the list should still show exactly one menu. That guards against a plain row that keeps a menu container visible.

Building these menus as escaped JSON strings would be hard to read with two or three entries, so robotMenu takes the title followed by id and name pairs. For the existing test it produces the same structure as the literal does today: a title, and an items array whose single object has id m7 and name 校园卡挂失. Using JSONArray keeps the entries in the order given, and it needs one import beside JSONObject.

Opening the new chat screen takes a start call and a buildActivity call, and the same pair already stands in two tests. Three more copies would be too many, so openNewServiceChat holds it and both existing places use it. The id 66 and the intent taken from nextStarted are the same as before. The opening comment of the file says that WXChatActivity.start opens the new screen, and I point it at the helper so that it matches how the tests now do it.

What I cannot settle from these lines is whether the app already behaves correctly in every new case. I think it probably does, since the single-entry path works through the same views, but that has to be checked by running them. If one fails, the fault lies in the app and should be mended there, not by weakening the case. Another thing to watch is that shownRobotMenus only sees drawn rows, so I keep the chats short enough that both menus should fit on the test screen.

@@ -5,7 +5,8 @@
  * static ImMessageManager instance is cleared by reflection and the network state tag is set
  * again, so each test begins like a fresh process. openChats signs in a student named 小明 and opens
  * the main screen straight on the message tab's chat sub-tab. openServiceRow opens the old chat
- * screen, and WXChatActivity.start opens the new one.
+ * screen, and openNewServiceChat opens the new one. Robot menus are built with robotMenu, and
+ * their entries are tapped by name with tapRobotMenuEntry.
  */
 package com.belvaza.imnew.kefu;
 
@@ -39,6 +40,7 @@
 import com.hyphenate.chat.ServiceDesk;
 import com.zz.it.kefu_huanxin.KefuConfig;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -48,6 +50,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -107,16 +110,62 @@
         return ((EMTextMessageBody) messages.get(messages.size() - 1).getBody()).getMessage();
     }
 
+    /** The last message the service received has this text and this robot menu id (null: none). */
+    private static void assertLastReceived(String text, String robotMenuId) {
+        List<Message> received = ServiceDesk.getReceived(KefuConfig.IM_SERVICE_NUMBER);
+        assertEquals(text, lastText(received));
+        assertEquals(robotMenuId, received.get(received.size() - 1).getStringAttribute("robotMenuId", null));
+    }
+
+    /** Opens the new chat screen on the service's chat. */
+    private WXChatActivity openNewServiceChat(IndexActivity index) throws Exception {
+        // Starts the screen for id 66 and builds it from the intent that was started.
+        WXChatActivity.start(index, "66");
+        return Robolectric.buildActivity(WXChatActivity.class, nextStarted(WXChatActivity.class))
+                .setup().get();
+    }
+
+    /** A robot menu as the service sends it; the entries are given as id, name, id, name... */
+    private static JSONObject robotMenu(String title, String... idsAndNames) throws Exception {
+        JSONArray items = new JSONArray();
+        for (int i = 0; i < idsAndNames.length; i += 2) {
+            items.put(new JSONObject().put("id", idsAndNames[i]).put("name", idsAndNames[i + 1]));
+        }
+        return new JSONObject().put("title", title).put("items", items);
+    }
+
+    /** The robot menus visible in the list's drawn rows, from top to bottom. */
+    private static List<ViewGroup> shownRobotMenus(ListView rows) {
+        List<ViewGroup> menus = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View menu = rows.getChildAt(i).findViewById(R.id.llRobotMenu);
+            if (menu != null && menu.getVisibility() == View.VISIBLE) {
+                menus.add((ViewGroup) menu);
+            }
+        }
+        return menus;
+    }
+
+    /** Taps the menu's entry with this name; a menu without such an entry fails the test. */
+    private static void tapRobotMenuEntry(ViewGroup menu, String name) {
+        for (int i = 0; i < menu.getChildCount(); i++) {
+            View entry = menu.getChildAt(i);
+            ArrayList<View> named = new ArrayList<>();
+            entry.findViewsWithText(named, name, View.FIND_VIEWS_WITH_TEXT);
+            if (!named.isEmpty()) {
+                assertTrue(entry.performClick());
+                return;
+            }
+        }
+        throw new AssertionError("No robot menu entry named " + name);
+    }
+
     @Test
     public void serviceChatShowsTheWelcomeTheServiceGaveAndSendsToTheService() throws Exception {
         // The welcome is set before the chat opens, and it is the only row shown at first.
         ServiceDesk.setWelcome("你好，我是小丸子");
         IndexActivity index = openChats();
-        // Starts the new chat screen for id 66; the test builds it from the intent that was
-        // started.
-        WXChatActivity.start(index, "66");
-        WXChatActivity chat = Robolectric.buildActivity(WXChatActivity.class, nextStarted(WXChatActivity.class))
-                .setup().get();
+        WXChatActivity chat = openNewServiceChat(index);
         ListView rows = (ListView) chat.findViewById(R.id.chatListView);
         waitFor(() -> rows.getAdapter().getCount() == 1);
         assertEquals("你好，我是小丸子", ((ChatMessage2) rows.getAdapter().getItem(0)).getText());
@@ -194,24 +243,15 @@
         IndexActivity index = openChats();
         // The answer carries a robot menu whose single item has id m7 and name 校园卡挂失.
         ServiceDesk.answer(KefuConfig.IM_SERVICE_NUMBER, "请选择业务",
-                new JSONObject("{\"title\":\"请选择业务\",\"items\":[{\"id\":\"m7\",\"name\":\"校园卡挂失\"}]}"));
-        WXChatActivity.start(index, "66");
-        WXChatActivity chat = Robolectric.buildActivity(WXChatActivity.class, nextStarted(WXChatActivity.class))
-                .setup().get();
+                robotMenu("请选择业务", "m7", "校园卡挂失"));
+        WXChatActivity chat = openNewServiceChat(index);
         ListView rows = (ListView) chat.findViewById(R.id.chatListView);
         waitFor(() -> shows(chat, "校园卡挂失"));
-        // Walks the list's drawn rows and taps the first entry of every robot menu that is
-        // visible.
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            View item = rows.getChildAt(i).findViewById(R.id.llRobotMenu);
-            if (item.getVisibility() == View.VISIBLE) {
-                ((ViewGroup) item).getChildAt(0).performClick();
-            }
-        }
-        List<Message> received = ServiceDesk.getReceived(KefuConfig.IM_SERVICE_NUMBER);
-        assertEquals("校园卡挂失", lastText(received));
+        List<ViewGroup> menus = shownRobotMenus(rows);
+        assertEquals(1, menus.size());
+        tapRobotMenuEntry(menus.get(0), "校园卡挂失");
         // The menu entry's id travels with the text as the robotMenuId attribute.
-        assertEquals("m7", received.get(received.size() - 1).getStringAttribute("robotMenuId", null));
+        assertLastReceived("校园卡挂失", "m7");
         // The sent text is added as the chat's last row.
         waitFor(() -> "校园卡挂失".equals(((ChatMessage2) rows.getAdapter().getItem(rows.getAdapter().getCount() - 1)).getText()));
 
@@ -231,6 +271,70 @@
     }
 
     @Test
+    public void eachRobotMenuEntrySendsItsOwnTextAndId() throws Exception {
+        IndexActivity index = openChats();
+        ServiceDesk.answer(KefuConfig.IM_SERVICE_NUMBER, "请选择业务",
+                robotMenu("请选择业务", "m7", "校园卡挂失", "m8", "宿舍报修", "m9", "成绩查询"));
+        WXChatActivity chat = openNewServiceChat(index);
+        ListView rows = (ListView) chat.findViewById(R.id.chatListView);
+        waitFor(() -> shows(chat, "校园卡挂失") && shows(chat, "宿舍报修") && shows(chat, "成绩查询"));
+        int before = rows.getAdapter().getCount();
+
+        tapRobotMenuEntry(shownRobotMenus(rows).get(0), "宿舍报修");
+        assertLastReceived("宿舍报修", "m8");
+        int received = ServiceDesk.getReceived(KefuConfig.IM_SERVICE_NUMBER).size();
+        waitFor(() -> rows.getAdapter().getCount() == before + 1);
+
+        // The menu can be used again, and one tap sends one message.
+        tapRobotMenuEntry(shownRobotMenus(rows).get(0), "成绩查询");
+        assertLastReceived("成绩查询", "m9");
+        assertEquals(received + 1, ServiceDesk.getReceived(KefuConfig.IM_SERVICE_NUMBER).size());
+        waitFor(() -> rows.getAdapter().getCount() == before + 2);
+    }
+
+    @Test
+    public void olderRobotMenuKeepsItsOwnIdsAfterANewerOne() throws Exception {
+        IndexActivity index = openChats();
+        // Both menus have an entry 其他问题, each with an id of its own.
+        ServiceDesk.answer(KefuConfig.IM_SERVICE_NUMBER, "请选择业务",
+                robotMenu("请选择业务", "m7", "校园卡挂失", "m9", "其他问题"));
+        WXChatActivity chat = openNewServiceChat(index);
+        ListView rows = (ListView) chat.findViewById(R.id.chatListView);
+        waitFor(() -> shows(chat, "校园卡挂失"));
+        ServiceDesk.answer(KefuConfig.IM_SERVICE_NUMBER, "请选择校区",
+                robotMenu("请选择校区", "n1", "东校区", "n9", "其他问题"));
+        waitFor(() -> shownRobotMenus(rows).size() == 2);
+        int before = rows.getAdapter().getCount();
+
+        tapRobotMenuEntry(shownRobotMenus(rows).get(0), "其他问题");
+        assertLastReceived("其他问题", "m9");
+        waitFor(() -> rows.getAdapter().getCount() == before + 1);
+
+        // The rows may have been bound anew, so the menus are looked up again.
+        tapRobotMenuEntry(shownRobotMenus(rows).get(1), "其他问题");
+        assertLastReceived("其他问题", "n9");
+    }
+
+    @Test
+    public void typedTextCarriesNoRobotMenuIdAndAPlainAnswerShowsNoMenu() throws Exception {
+        IndexActivity index = openChats();
+        ServiceDesk.answer(KefuConfig.IM_SERVICE_NUMBER, "请选择业务",
+                robotMenu("请选择业务", "m7", "校园卡挂失"));
+        WXChatActivity chat = openNewServiceChat(index);
+        ListView rows = (ListView) chat.findViewById(R.id.chatListView);
+        waitFor(() -> shows(chat, "校园卡挂失"));
+
+        // The entry's name typed by hand is plain text, not a choice from the menu.
+        send(chat, "校园卡挂失");
+        assertLastReceived("校园卡挂失", null);
+
+        ServiceDesk.answer(KefuConfig.IM_SERVICE_NUMBER, "已为你转接人工", null);
+        waitFor(() -> shows(chat, "已为你转接人工"));
+        // Only the first answer has a menu.
+        assertEquals(1, shownRobotMenus(rows).size());
+    }
+
+    @Test
     public void serviceChatLimitsTheInputAndOpensTheSendersHomePage() throws Exception {
         IndexActivity index = openChats();
         ServiceDesk.answer(KefuConfig.IM_SERVICE_NUMBER, "欢迎咨询", null);
